Push-ad state is saved by deleting the old file and then writing a new one in its place. If anything fails in between (storage is removed, the process dies, the card fills up), the last check time or the saved ad record is lost or left half-written. A lost time makes the next check behave as a first run, and a truncated ad record becomes unloadable. Saving should replace a record only once the new content is complete, so a failed save leaves the previous record readable. The stored format and file locations must not change.

Both save paths in this class use the same pattern. They delete the existing file, create an empty one, then write the JSON through a `BufferedWriter` over a `FileWriter` and close it. The comment in `saveCurrentTime` already admits the weakness: if the write fails after the delete, no time is recorded and the next check treats it as a first run. `saveAd` has the same hole with higher stakes, because a partly written ad record fails in `parseAd`, which uses required getters for every key. `loadAd` then returns null and the saved ad is simply gone.

There is a second, smaller defect. The writer is closed only on the success path. If `write` throws, the stream stays open until it is garbage collected. Even when `close()` runs, the data may still sit in kernel buffers, so a power loss right after a "successful" save can leave an empty or truncated file on the card.

The fix that belongs here is to make each save an atomic replace. The new JSON goes into a sibling temporary file next to the target, named `time.dat.tmp` or `ad.dat.tmp`. The content is flushed and synced to disk, and only then is the temporary file renamed over the real one. On the POSIX file systems Android uses, a rename within one directory replaces the target in a single step. A reader therefore sees either the complete old record or the complete new one, never an empty or half-written file.

I considered keeping the delete-then-write order and just moving the close into a finally block. That fixes the leak but not the data loss, because the old record is still destroyed before the new one exists. I also considered keeping a backup copy and restoring it on read. That adds a second recovery path to every reader and changes what `readLastShownTime` might throw, which its caller depends on. The temp-and-rename approach keeps the readers untouched in behaviour.

Both writers currently duplicate the file handling, and both readers duplicate the line-joining loop. I want one private helper that performs the atomic write and one that reads a file into a string with the same joining rule: lines appended without separators, which the javadoc on `readLastShownTime` promises. The path strings are also repeated in four places. I collect them into constants built from one directory string. `new File(DIR, "time.dat")` yields exactly `/sdcard/.gameAd/pushAd/time.dat`, so nothing on disk moves.

The write helper calls `FileUtil.ensureDir(file)` on the target, just as the old code did, so the directory still gets created on first use. It deletes any stale temporary file left by an earlier crash, writes through an `OutputStreamWriter` on a `FileOutputStream`, flushes, calls `getFD().sync()`, and closes in a finally block. The switch away from `FileWriter` does not change the encoding. Both use the platform default charset, so the bytes on disk are identical for the same record. The import of `FileWriter` goes away, and `FileOutputStream` and `OutputStreamWriter` come in.

Some file systems refuse to rename onto an existing file, and `renameTo` then returns false. For that case the helper deletes the target and tries the rename once more. If that also fails, it removes the temporary file and throws an `IOException` naming the path, which the existing catch blocks in both save methods print, as they do today. This fallback reopens a short window without a record, but only on such file systems. Even there the window is now a single rename instead of a whole write, and I say so in a comment rather than pretend the guarantee is absolute.

Readers keep their contracts. `readLastShownTime` becomes `parseTime(readText(TIME_FILE))`. A missing file still surfaces as a `FileNotFoundException`, which is an `IOException`. Bad content still surfaces as a `JSONException`. The old try/catch there only rethrew both, so dropping it changes nothing for the caller, which reads the value inside its own handling in the service. `loadAd` still calls `ensureDir`, still checks `exists()`, still prints and returns null on either failure, and so still returns null whenever no usable ad is on disk.

Here is one example. Suppose `time.dat` holds `{"push_ad_time":1000}` and `saveCurrentTime` runs at time 2000, but the `FileWriter` throws because the card was just unmounted. Today the file has already been deleted, so the next `readLastShownTime` throws `FileNotFoundException` and the six-hour gap is lost. With the atomic write, the failure happens while writing `time.dat.tmp`, the rename never runs, and `readLastShownTime` still returns 1000.

Here is a second example. Suppose `ad.dat` holds a full record and the process dies halfway through writing a new one. Today the file might end at something like `{"push_ad_isexpired":false,"push_ad_gamename":"X"`, `parseAd` throws, and `loadAd` returns null. With the atomic write, `ad.dat` is untouched and `loadAd` returns the previous record. The abandoned `ad.dat.tmp` is deleted at the start of the next save.

`saveAd` keeps its early return for a null record, and `timeToJson`/`adToJson` are now called before any file is touched. A `JSONException` from them therefore now leaves the old file intact, whereas today it would already have been deleted. The stored keys, the one-object-per-file layout, and the directory all stay as they are, so records written by older builds load unchanged.

Temporary files are never read. Neither reader looks at the `.tmp` siblings, so a stale one cannot be mistaken for real state. The only new artefacts on the card are those two short-lived files. `scheduleAlarm` still calls `saveCurrentTime` first and sets the same six-hour one-shot alarm, so its javadoc stays true. The comment on `saveCurrentTime` describes the old delete-first behaviour and needs rewording, and the header comment and the comment on `saveAd` need the new guarantee added.

A test should pin down the main points. First, round trips: `saveCurrentTime` followed by `readLastShownTime` returns a time no earlier than before the call, and `saveAd` followed by `loadAd` reproduces every field. Second, a save that fails (simulated by making the temporary path unwritable, for example a directory with that name) leaves the previous value readable. Third, a leftover `.tmp` from a prior run neither affects reading nor blocks the next save. Finally, `readLastShownTime` on a missing file still throws an `IOException`.

@@ -1,6 +1,9 @@
 /*
  * Persists push-ad state. The user opt-in flag goes to preferences through PreferenceStore. The
- * last check time and the last ad record are JSON files under /sdcard/.gameAd/pushAd.
+ * last check time and the last ad record are JSON files under /sdcard/.gameAd/pushAd. Each file
+ * is replaced atomically: the new content is written and synced to a sibling ".tmp" file that is
+ * then renamed over the old one, so readers see either the previous record or the new one, never
+ * an empty or half-written file.
  * scheduleAlarm records the current time and sets a one-shot wake-up alarm that restarts
  * PushAdService six hours later, keeping the saved time and the alarm in step. adToJson and
  * parseAd share keys and must change together.
@@ -19,14 +22,22 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushAdStore {
+	private static final String DIR = "/sdcard/.gameAd/pushAd";
+	private static final File TIME_FILE = new File(DIR, "time.dat");
+	private static final File AD_FILE = new File(DIR, "ad.dat");
+
+	// Sibling file that receives new content before it replaces the real one.
+	private static final String TMP_SUFFIX = ".tmp";
+
 	public static void setUserEnabled(Context context, boolean enable) {
 		PreferenceStore.putBoolean(context, "is_user_enable", enable);
 	}
@@ -39,21 +50,10 @@
 	public static void saveCurrentTime() {
 		long time = System.currentTimeMillis();
 
-		// Writes one JSON object, e.g. {"push_ad_time":123}; if this fails after the delete, no
-		// time is recorded and the next check treats it as a first run.
-		File file = new File("/sdcard/.gameAd/pushAd/time.dat");
-		FileUtil.ensureDir(file);
+		// Writes one JSON object, e.g. {"push_ad_time":123}. The previous record stays in place
+		// until the new one is complete, so a failed write keeps the old time instead of losing it.
 		try {
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-
-			BufferedWriter writer = new BufferedWriter(new FileWriter(
-					file));
-			writer.write(timeToJson(time));
-			writer.close();
-
+			writeAtomically(TIME_FILE, timeToJson(time));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -66,8 +66,68 @@
 	 * without separators before parsing.
 	 */
 	public static long readLastShownTime() throws IOException, JSONException {
-		File file = new File("/sdcard/.gameAd/pushAd/time.dat");
-
+		return parseTime(readText(TIME_FILE));
+	}
+
+	/**
+	 * Returns null when the file is missing or unparseable, which fetchAd treats as no saved ad.
+	 */
+	public static PushAdInfo loadAd() {
+		FileUtil.ensureDir(AD_FILE);
+		if (AD_FILE.exists()) {
+			try {
+				return parseAd(readText(AD_FILE));
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A null record is ignored; otherwise the file is replaced whole with the current record, and
+	 * a failed write leaves the previous record readable.
+	 */
+	public static void saveAd(PushAdInfo pushAdInfo) {
+		if (pushAdInfo == null) {
+			return;
+		}
+		try {
+			writeAtomically(AD_FILE, adToJson(pushAdInfo));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Saving the time first means the six-hour gap in onStartCommand counts from this call;
+	 * FLAG_CANCEL_CURRENT voids any earlier pending intent, so its old alarm no longer fires.
+	 */
+	public static void scheduleAlarm(Context context) {
+		saveCurrentTime();
+		Intent intent = new Intent("com.gamefree.bannerad.ACTION_PUSHAD");
+		intent.setClass(context, PushAdService.class);
+		PendingIntent pendingIntent = PendingIntent.getService(context, 0,
+				intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		// 1000*60*60*6 = 21,600,000 ms, the same six hours PushAdService checks. The alarm is
+		// one-shot, so the chain continues only through each new fetch attempt.
+		long time = System.currentTimeMillis() + 1000 * 60 * 60 * 6;
+
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+	}
+
+	/**
+	 * Reads the whole file, joining lines without separators. A missing file throws
+	 * FileNotFoundException.
+	 */
+	private static String readText(File file) throws IOException {
 		try (BufferedReader reader = new BufferedReader(
 				new InputStreamReader(new FileInputStream(file)))) {
 			StringBuffer sb = new StringBuffer();
@@ -75,83 +135,41 @@
 			while ((temp = reader.readLine()) != null) {
 				sb.append(temp);
 			}
-			return parseTime(sb.toString());
-		} catch (IOException e) {
-			throw e;
-		} catch (JSONException e) {
-			throw e;
-		}
-	}
-
-	/**
-	 * Returns null when the file is missing or unparseable, which fetchAd treats as no saved ad.
-	 */
-	public static PushAdInfo loadAd() {
-		File file = new File("/sdcard/.gameAd/pushAd/ad.dat");
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Writes content to a sibling temporary file, syncs it to disk and renames it over the target,
+	 * so the target always holds either its old content or the complete new content. A stale
+	 * temporary file from an interrupted earlier write is discarded first. Where the file system
+	 * refuses to rename over an existing file, the target is deleted before a second rename, which
+	 * leaves only that short gap without a record.
+	 */
+	private static void writeAtomically(File file, String content) throws IOException {
 		FileUtil.ensureDir(file);
-		if (file.exists()) {
-			try (BufferedReader reader = new BufferedReader(
-					new InputStreamReader(new FileInputStream(file)))) {
-				StringBuffer sb = new StringBuffer();
-				String temp;
-				while ((temp = reader.readLine()) != null) {
-					sb.append(temp);
-				}
-				return parseAd(sb.toString());
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
+		File tmp = new File(file.getPath() + TMP_SUFFIX);
+		if (tmp.exists()) {
+			tmp.delete();
+		}
+
+		FileOutputStream out = new FileOutputStream(tmp);
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
+		try {
+			writer.write(content);
+			writer.flush();
+			out.getFD().sync();
+		} finally {
+			writer.close();
+		}
+
+		if (!tmp.renameTo(file)) {
+			file.delete();
+			if (!tmp.renameTo(file)) {
+				tmp.delete();
+				throw new IOException("Cannot replace " + file.getPath());
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * A null record is ignored; otherwise the file is replaced whole with the current record.
-	 */
-	public static void saveAd(PushAdInfo pushAdInfo) {
-		if (pushAdInfo == null) {
-			return;
-		}
-		File file = new File("/sdcard/.gameAd/pushAd/ad.dat");
-		FileUtil.ensureDir(file);
-		try {
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-
-			BufferedWriter writer = new BufferedWriter(new FileWriter(
-					file));
-			writer.write(adToJson(pushAdInfo));
-			writer.close();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Saving the time first means the six-hour gap in onStartCommand counts from this call;
-	 * FLAG_CANCEL_CURRENT voids any earlier pending intent, so its old alarm no longer fires.
-	 */
-	public static void scheduleAlarm(Context context) {
-		saveCurrentTime();
-		Intent intent = new Intent("com.gamefree.bannerad.ACTION_PUSHAD");
-		intent.setClass(context, PushAdService.class);
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0,
-				intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-		// 1000*60*60*6 = 21,600,000 ms, the same six hours PushAdService checks. The alarm is
-		// one-shot, so the chain continues only through each new fetch attempt.
-		long time = System.currentTimeMillis() + 1000 * 60 * 60 * 6;
-
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
 	}
 
 	private static String timeToJson(long time) throws JSONException {
